An application registered with the servlet service by addContext can never be taken away again. removeContext is public and accepts a path, but does nothing, so the application keeps being served until the whole shared server is stopped.

removeContext should take the application at that path out of service, on the AJP side as well when that is enabled, and leave every other application alone. The path should then be free to register again. An unknown path should remain harmless. A debug line should say which happened. Removal need only last until the server is next built.

The present removeContext takes a path and has an empty body, and its comment says outright that removal is not supported. A caller gets no exception and no message, so the call looks as if it worked. Meanwhile addContext does real work: it creates a Context and adds it as a child of an engine's default host. Registration is therefore a one-way step, and the only way to get rid of an application is to bring down the server that all instances share.

The need is clearest with an example. Suppose a caller runs addContext("/reports", "/srv/apps/reports") and later removeContext("/reports"). Today the second call returns and the host still holds the child for /reports, so requests for it are still answered. If the caller then registers /reports again from a different directory, addChild is asked to take a second child of the same name, which the container most likely refuses with an exception. With the new behaviour the second call takes that child off the host, and the later registration meets an empty slot.

Removal has to start by finding the right Context. The obvious route is the one addContext already uses for hosts: take the default host and call findChild with the path. I am wary of that, because a child is looked up by its container name, and I believe Tomcat 6 derives that name from the path by encoding it. For /reports the two are equal, but for a path containing a space they probably are not, and removal would quietly miss. Remembering the Context under the exact string the caller passed avoids depending on that rule.

So I keep two maps from path to Context, one for the standard engine and one for the Warp engine. They cannot be a single map, because with Warp on the same path is created twice and each engine has its own Context object. One map keyed by path would let the Warp entry overwrite the standard one, and the application would stay reachable over HTTP after its removal. The alternative of a single map holding a pair per path adds a small class for no gain.

The maps are static because the engines are static. If they belonged to the instance, an application added through one service instance could not be removed through another, although both talk to the same server. The synchronized keyword on addContext and removeContext locks only the instance, so two instances can reach the maps at once. For that reason I wrap them with Collections.synchronizedMap. It keeps each map consistent, though it does not make a whole add or remove atomic across instances, which the existing static state does not offer either.

In addContext I record the Context only after addChild has returned. If addChild refuses a duplicate, the record still points at the application that is really attached, and a later removal gets the right one. Recording beforehand would replace the entry with a Context that never had a parent. The price is that an application whose addChild throws after attaching it would not be recorded, so removeContext would report nothing to remove. I accept that, since the caller has already been told by the exception that registration failed.

Taking an application out is two steps in the container. Calling removeChild on the Context's parent detaches it, and as far as I know it also stops the child when the host is running. That alone probably leaves the management registration behind, and the connector's request mapping follows that registration, so requests could still be routed to a stopped application. Calling destroy afterwards releases it. ContainerBase declares destroy, and it is already the type this class casts containers to, so no further Tomcat import is needed.

Because destroy may throw any Exception, I catch it and report it through Debug. At that point the application is already off its host, so failing the call would suggest the opposite of what happened. Catching it inside the shared helper matters for a second reason: trouble while destroying the standard Context must not stop the Warp one from being removed. Each engine is handled by its own helper call, and the second runs whatever the first found.

An unknown path stays harmless. With removeContext("/missing"), both maps return null, nothing is detached, and the only effect is a debug line saying there is no such context. The same happens when the path was removed a moment earlier, or when no server has been built yet. The match is exact, so "reports" does not remove "/reports"; guessing at a normal form could take down an application the caller did not mean. The signature stays void, so existing callers still compile.

The maps must not outlive the server they describe. When a new Embedded is created, its engines start without children, so entries from the previous server would be stale, and removing one would work on an object that no longer serves anything while reporting success. I clear both maps right after the new server is created, which is before the addContext calls that the nearby comment mentions. Whatever those calls register is recorded afresh, so a removed application that is registered during start-up comes back at the next build.

There is one visible change to check before this goes in. Any caller that already invokes removeContext, relying knowingly or not on its doing nothing, now really loses the application at that path. That is the purpose of the method, but such callers should be looked at. Nothing treats the root context specially, so removeContext("") removes whatever was registered under the empty path. I see no reason to forbid that, given that it lasts only until the server is next built.

A test should add two applications, remove one, and check that the default host has lost exactly that child while the other is still there. It should then add the same path again with another directory and expect no exception. A second case should run with Warp on and check both engines' hosts, since that is where a half-done removal would hide. Removing an unknown path should throw nothing, and a path containing a space is worth including because it is the reason for the maps.

@@ -18,6 +18,10 @@
 import org.apache.catalina.realm.MemoryRealm;
 import org.apache.catalina.startup.Embedded;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A service that runs an embedded Catalina servlet container, with an HTTP (optionally SSL)
  * connector and an optional AJP connector (Tomcat 6's successor of the Warp connector).
@@ -48,6 +52,15 @@
 	 * Stays null unless runWarp is set, and addContext skips the Warp side when it is null.
 	 */
 	static StandardEngine warpEngine = null;
+
+	/**
+	 * The contexts attached to each engine, keyed by the path given to addContext, so that
+	 * removeContext can find them again.  Shared like the engines, hence the synchronized maps.
+	 */
+	private static final Map<String, Context> contexts =
+		Collections.synchronizedMap( new HashMap<String, Context>() );
+	private static final Map<String, Context> warpContexts =
+		Collections.synchronizedMap( new HashMap<String, Context>() );
 	
 	// setup the ports for this particular host
 	int httpPort = ConfigRepository.getIntegerProperty( "basicservletservice.props", "http.port", 8800 );
@@ -171,11 +184,54 @@
 	}
 
 	/**
-	 * Removing a context is not supported; this does nothing.
+	 * Remove a context (application) from the running server configuration, from every engine it
+	 * was registered with.  Does nothing when no context is registered under the path.  The
+	 * removal lasts until the shared server is next built.
+	 * 
+	 * @param path
+	 *                The context path, exactly as it was given to addContext
 	 */
 	  
 	public synchronized void removeContext(String path) { 
-		
+		boolean removed = detachContext( contexts, path );
+
+		// With Warp on the same path has a second context, on the Warp engine.
+		if( detachContext( warpContexts, path ) )
+			removed = true;
+
+		if( removed )
+			Debug.println( "Removed context '" + path + "'" );
+		else
+			Debug.println( "No context '" + path + "' to remove" );
+	}
+
+	/**
+	 * Takes the context registered under the path off its host and destroys it.
+	 * 
+	 * @param registered
+	 *                The contexts of one engine, keyed by path
+	 * @param path
+	 *                The context path
+	 * @return true if there was such a context
+	 */
+
+	private boolean detachContext( Map<String, Context> registered, String path ) {
+		Context ctx = registered.remove( path );
+		if( ctx == null )
+			return false;
+
+		ctx.getParent().removeChild( ctx );
+
+		try {
+			// Releases what the context still has registered with the container.
+			((ContainerBase) ctx).destroy();
+		} catch(Exception ex) {
+			// The context is off its host already, so the failure is only logged.
+			Debug.println( "Unable to destroy context '" + path + "'" );
+			Debug.printStackTrace( ex );
+		}
+
+		return true;
 	}
 
 	/**
@@ -213,6 +269,8 @@
 			if(ctx != null) {
 				String defaultHost = eng.getDefaultHost();
 				((Host) ((ContainerBase) eng).findChild( defaultHost )).addChild(ctx);
+				// Recorded only once attached, so a refused duplicate keeps the earlier entry.
+				contexts.put( path, ctx );
 			}
 
 		}
@@ -228,6 +286,7 @@
 			if( ctx != null ) {
 				String defaultHost = warpEngine.getDefaultHost();
 				((Host) ((ContainerBase) warpEngine).findChild( defaultHost )).addChild( ctx );
+				warpContexts.put( path, ctx );
 			}
 		}
 	}
@@ -243,6 +302,9 @@
 		if( serverInitialized == false ) {
 			// start the server
 			server = new Embedded( new MemoryRealm() );
+			// Contexts of an earlier server are not part of this one.
+			contexts.clear();
+			warpContexts.clear();
 			Debug.println( "Server initialized" );
 
 			// Must come before the addContext calls, which do nothing while eng is null.
